Saving an article's collect state is meant to keep one record per article, but that only holds when all saves go through the same ArticleCollectManager. The program creates several managers over one shared database session. Two overlapping saves of the same article can therefore each store a record, and every later lookup or save of that article then throws. Saving, looking up and removing a single article's state should be safe across all managers. Articles that already have more than one record should work again, with the most recently saved state winning.

saveCollectState is a read followed by a write: it asks getCollectBean for the row with this newsId, creates a new ArticleCollectBean if there is none, fills it and calls insertOrReplace. Its own comment says that reusing the found row is what prevents a second record, and that synchronization keeps two concurrent saves from both seeing null. The second half of that claim is weaker than it sounds. A synchronized instance method locks the manager it is called on, and nothing restricts the program to one manager. CollectPresenter builds its own and NewExpressionBar builds its own, so each expression bar probably brings another. All of them take their dao from DaoManager.getDaoSession(), so they work on the same table under different monitors.

Take two managers saving "n1" at the same moment, one with true and one with false. Today both lookups can return null, both calls make a fresh bean, and both beans are inserted, leaving two rows for "n1". The harm does not stop there. getCollectBean ends in unique(), which in greenDAO throws a DaoException when more than one row matches. From then on each lookup of "n1" fails, and so does each save, because a save starts with that lookup. The article stays stuck until its rows are deleted.

The lock therefore has to belong to what is shared, not to the single manager. I put a private static final object in the class and have the per-article methods synchronize on it. In the same example, whichever save comes second waits, finds the row the first one wrote and updates it, so one row remains with the value of the later save. Java monitors are reentrant, so saveCollectState can keep calling getCollectBean while holding the lock, just as it does with the instance monitor now.

I consider a few other routes. Turning the manager into a singleton would go against callers that use the public constructor. Locking on dao would lean on the session always handing out the same object, and the field is public and can be reassigned. A unique index on newsId would be the strictest guarantee, but it changes the stored schema and needs a migration for tables that may already hold doubles. A static lock leaves signatures and storage untouched.

Preventing new doubles does nothing for a table that already has them, so getCollectBean must also stop failing there. I order by collectTime descending and limit the query to one row before unique(). Suppose "n1" has a row with collectTime 1000 and collect true, and another with 2000 and false. Today the lookup throws; with the new query it returns the row stamped 2000. A save of true at 3000 then updates that same row, so the next lookup finds it again. The older row stays behind but is no longer picked, as long as server time does not run backwards between saves. With zero or one matching row the result is what it is today: null or that row.

removeCollect takes no lock at present. If it runs between the lookup and the write of a save, the save writes back the bean it read before the removal, so the deleted row returns with whatever else it carried. Under the shared lock the removal falls wholly before or wholly after the save. Its delete condition already covers every row with the newsId, so it clears doubles too. removeExpiredCollects I leave alone, since it is not aimed at one article and the single-record promise does not depend on it.

A test should start two threads from a latch, each with its own manager, save the same newsId repeatedly and assert that exactly one row exists. A second test should insert two rows for one newsId directly through dao, then check that getCollectBean returns the later one, that a save updates it without throwing, and that removeCollect leaves none. One thing still has to be checked: whether any caller uses these methods inside a database transaction of its own, because a wider lock makes the order of the two matter more.

@@ -2,7 +2,7 @@
  * Keeps per-article collect state in a local database table keyed by news id, through the DAO
  * obtained from the shared session at construction. saveCollectState upserts via getCollectBean,
  * and the remove methods delete by id, by expiry time, or by age once the table grows past 5000
- * rows.
+ * rows. Work on a single article's state is serialized across all managers, not per instance.
  */
 package com.sohu.quicknews.articleModel.collect;
 
@@ -12,6 +12,10 @@
 import com.sohu.quicknews.commonLib.db.generator.ArticleCollectBeanDao;
 
 public class ArticleCollectManager {
+    // All managers write to the same table through the shared session, so they must share one lock;
+    // a per-instance monitor would let two managers save the same newsId at the same time.
+    private static final Object COLLECT_LOCK = new Object();
+
     public ArticleCollectBeanDao dao;
 
     public ArticleCollectManager() {
@@ -20,26 +24,35 @@
 
     /**
      * Reusing the row found by newsId makes insertOrReplace update it instead of adding a second
-     * record, and synchronization keeps two concurrent saves from both seeing null.
+     * record, and the lock shared by all managers keeps two concurrent saves from both seeing null.
      */
-    public synchronized void saveCollectState(String newsId, boolean collect) {
-        ArticleCollectBean bean = getCollectBean(newsId);
-        if (bean == null) {
-            bean = new ArticleCollectBean();
+    public void saveCollectState(String newsId, boolean collect) {
+        synchronized (COLLECT_LOCK) {
+            ArticleCollectBean bean = getCollectBean(newsId);
+            if (bean == null) {
+                bean = new ArticleCollectBean();
+            }
+            bean.setCollect(collect);
+            bean.setNewsId(newsId);
+            bean.setCollectTime(DateUtils.getCurrentServerTime());
+            dao.insertOrReplace(bean);
         }
-        bean.setCollect(collect);
-        bean.setNewsId(newsId);
-        bean.setCollectTime(DateUtils.getCurrentServerTime());
-        dao.insertOrReplace(bean);
     }
 
-    public synchronized ArticleCollectBean getCollectBean(String newsId) {
-        return dao.queryBuilder().where(ArticleCollectBeanDao.Properties.newsId.eq(newsId)).build().unique();
+    public ArticleCollectBean getCollectBean(String newsId) {
+        synchronized (COLLECT_LOCK) {
+            // The table may already hold several rows for one newsId, and unique() throws on more
+            // than one result, so only the most recently saved row is asked for.
+            return dao.queryBuilder().where(ArticleCollectBeanDao.Properties.newsId.eq(newsId))
+                    .orderDesc(ArticleCollectBeanDao.Properties.collectTime).limit(1).build().unique();
+        }
     }
 
     public void removeCollect(String newsId) {
-        dao.queryBuilder().where(ArticleCollectBeanDao.Properties.newsId.eq(newsId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        synchronized (COLLECT_LOCK) {
+            dao.queryBuilder().where(ArticleCollectBeanDao.Properties.newsId.eq(newsId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public void removeExpiredCollects() {
